The batch service interface is hard to read and review because its declarations have no common shape. Some operations are crammed onto one very long line, and one is wrapped with mixed tab and space indentation and trailing blanks. Every method repeats a modifier that an interface already implies. Several operations that return a value have no documentation of that value. I want every operation laid out and documented the same way. The published web service must not change: operation names, parameter and result element names, and the declared exceptions all stay exactly as they are.

The interface declares seven web operations for batches. They all follow the same pattern: a javadoc block, `@WebMethod`, then a signature that starts with `public` followed inline by `@WebResult(...)` where there is a result. After that the pattern falls apart. `createBatch` puts two annotated parameters and its throws clause on one line of well over a hundred characters. `addDocumentToBatch` is the only method that wraps. Its first parameter sits on the signature line, three of its lines end in a trailing space, and its `throws` line is indented with four spaces followed by two tabs, so it lines up differently depending on the editor. `commitBatch`, `getBatch` and `removeEmptyBatch` are one-liners with an inline `@WebParam`.

Much of the noise is repetition. Every method starts with `public`, and that does nothing in an interface because the methods are implicitly public and abstract. The result annotation is wedged between that redundant modifier and the return type, which hides the real return type in the middle of the line. If the `public` goes away, each `@WebResult` can sit on its own line under `@WebMethod`. The return type and method name then start each signature, and a reader can scan the whole interface by looking down one column.

I settle on one layout rule and apply it everywhere. A method with a single parameter keeps its signature on one line. A method with two or more annotated parameters breaks after the opening parenthesis, puts each annotated parameter on its own line at the continuation indent already used by `addDocumentToBatch`, and puts the throws clause on its own line at that same indent. That makes `createBatch` and `addDocumentToBatch` look alike, fixes the tab indentation, and removes the trailing spaces.

The javadoc has the same unevenness. `findDocumentForBatchSequence` documents its return value, but `createBatch`, `addDocumentToBatch`, `listBatches` and `getBatch` each declare a named `@WebResult` and say nothing about what comes back. I add an `@return` line to those four, worded from what the surrounding comments already state. For `createBatch` that is the newly created batch. For `addDocumentToBatch` it is the id of the newly imported document. For `getBatch` it is the batch with the given id, and for `listBatches` it is the batches in the system. I do not claim more than that. In particular I say nothing about whether empty or closed batches appear in the list, because the implementation probably filters some out.

I also considered reworking `findDocumentForBatchSequence` itself. It is the only operation whose parameters carry no `@WebParam`, so the JAX-WS runtime gives them default element names in the WSDL. Adding names would make it match the others, but it would change the wire contract for any client already calling that operation. That is a protocol change, not a cleanup, so I leave the parameters as they are. For that method I only move the result annotation onto its own line and drop the `public`.

Nothing observable changes. An annotation on a method declaration means the same thing whether it comes before or after the other modifiers, or on a line of its own. Dropping `public` from an interface method leaves it public and abstract in the compiled class. For example, `createBatch(NameId, NameId)` reflects today as a public abstract method returning `Batch` with a `@WebResult` named "batch" and parameters named "targetApp" and "sourceInputId". It reflects exactly the same way afterwards. `addDocumentToBatch` still declares both `ImagingException` and `ValidationException`, in the same order, with the same five parameter names. The WSDL a container generates from this interface is therefore identical.

For callers this is invisible. The test code calls `createBatch`, `addDocumentToBatch`, `commitBatch`, `getBatch`, `listBatches`, `removeEmptyBatch` and `findDocumentForBatchSequence` with the same argument types and compiles unchanged. The in-process implementation declares each method `public`, as it must when implementing an interface, and keeps satisfying the same abstract methods. No names, types or parameter orders move.

There are a few small edge cases. The `List<Document.FieldValue>` parameter keeps its nested type reference, and the `java.util.List` and `javax.jws` imports are all still used, so the import block stays as it is. The blank separator lines between methods keep the same content, so the spacing between declarations does not change.

No behavioural test is needed because no behaviour changes. The useful check is that the existing document services test still passes against the in-process factory. That exercises every operation on the interface. A WSDL comparison before and after would also confirm the contract is the same, if one is ever generated in the build.

@@ -19,16 +19,21 @@
      * Creates a batch with the given target application and originating input.
      * @param targetApp the target application into which the new documents will be imported
      * @param sourceInputId the input from which the imported documents come
+     * @return the newly created batch
      */
     @WebMethod
-    public @WebResult(name="batch") Batch createBatch(@WebParam(name="targetApp") NameId targetApp, @WebParam(name="sourceInputId") NameId sourceInputId) throws ImagingException;
+    @WebResult(name="batch")
+    Batch createBatch(
+            @WebParam(name="targetApp") NameId targetApp,
+            @WebParam(name="sourceInputId") NameId sourceInputId)
+            throws ImagingException;
     
     /**
      * Marks a batch as complete.
      * @param completedBatch the batch to complete
      */
     @WebMethod
-    public void commitBatch(@WebParam(name="completedBatch") Batch completedBatch) throws ImagingException;
+    void commitBatch(@WebParam(name="completedBatch") Batch completedBatch) throws ImagingException;
     
     /**
      * Adds a new document to a particular batch.
@@ -38,34 +43,41 @@
      * @param fieldValues name/value pairs representing field on the newly imported document
      * @param fileName the name of the file from its source
      * @param submitToWorkflow whether to submit the new document to workflow
+     * @return the id of the newly imported document
      */
     @WebMethod
-    public @WebResult(name="documentId") String addDocumentToBatch(@WebParam(name="openBatch") Batch openBatch, 
+    @WebResult(name="documentId")
+    String addDocumentToBatch(
+            @WebParam(name="openBatch") Batch openBatch,
             @WebParam(name="documentToken") String documentToken,
-            @WebParam(name="fieldValues") List<Document.FieldValue> fieldValues, 
-            @WebParam(name="fileName") String fileName, 
+            @WebParam(name="fieldValues") List<Document.FieldValue> fieldValues,
+            @WebParam(name="fileName") String fileName,
             @WebParam(name="submitToWorkflow") boolean submitToWorkflow)
-    		throws ImagingException, ValidationException;
+            throws ImagingException, ValidationException;
 
     /**
      * Lists all batches in the system.
+     * @return the batches in the system
      */
     @WebMethod
-    public @WebResult(name="batches") List<Batch> listBatches() throws ImagingException;
+    @WebResult(name="batches")
+    List<Batch> listBatches() throws ImagingException;
     
     /**
      * Returns the identified batch from the system
      * @param batchId the unique id of the queried batch
+     * @return the batch with the given id
      */
     @WebMethod
-    public @WebResult(name="batch") Batch getBatch(@WebParam(name="batchId") long batchId) throws ImagingException;
+    @WebResult(name="batch")
+    Batch getBatch(@WebParam(name="batchId") long batchId) throws ImagingException;
     
     /**
      * Removes the given batch if it is empty
      * @param batchId the id of the batch to remove from the system.
      */
     @WebMethod
-    public void removeEmptyBatch(@WebParam(name="batchId") long batchId) throws ImagingException;
+    void removeEmptyBatch(@WebParam(name="batchId") long batchId) throws ImagingException;
 
     /**
      * Looks for a document at the given sequence number in the batch.
@@ -74,6 +86,7 @@
      * @return the id of the document
      */
     @WebMethod
-    public @WebResult(name="documentId") String findDocumentForBatchSequence(long batchId, long sequenceNumber) throws ImagingException;
+    @WebResult(name="documentId")
+    String findDocumentForBatchSequence(long batchId, long sequenceNumber) throws ImagingException;
 
 }
